After a file is obtained, the detection screen always opens the editing screen and then finishes itself. Pressing back from the editor skips the detection screen, so a user who wants to try another detection on the same video has to navigate there again. Callers that set up this result observer should be able to say whether the detection screen stays on the back stack. Existing callers must keep today's behaviour: the screen finishes after launching. The failure toast, the stored source update and the image-list branch stay exactly as they are.

The observer has two branches selected by `kind`. The activity branch (any non-zero kind, set to 1 by the `RalveFenActivity` constructor) takes a `Result`, pulls the `File` out with `Results.getOrNull`, and, when there is one, optionally updates the stored source through `ResourceDao.DefaultImpls.updateSourceWithDefaults` keyed by the payload string. It then builds an intent for `DrabeRiaActivity` with the path, video URL and level, calls `startActivity`, and unconditionally calls `ralveFenActivity.finish()`. The comment right above that call already states the consequence: going back does not return to this screen. Nothing in the constructor or the fields lets a caller choose otherwise.

That unconditional finish is the gap. Whether the detection screen stays on the back stack after launching the editor is a navigation decision. It belongs to whoever wires up the observer, and today it is hard-coded inside a shared observer class. I want the finish to become an option that the caller sets at construction time.

The natural carrier is a final boolean field next to `kind`, `owner` and `payload`, since those three are already how this class carries per-instance configuration. I call it `finishAfterLaunch` and make it public final like its siblings, so it reads the same way as `kind` does.

For compatibility I keep the existing two-argument constructor `ResultObserver(RalveFenActivity, String)`. It now delegates to a new three-argument constructor and passes `true`. Every current construction of the activity observer, which is probably a single call inside `RalveFenActivity`, therefore compiles unchanged and still finishes the activity. The new constructor takes the same activity and nullable string plus the boolean, and sets `kind = 1`, `owner` and `payload` exactly as before. The fragment constructor `ResultObserver(ImageDealFragment, List)` is what `ImageDealFragment` uses to observe `sizeLiveData`. It must assign the new final field too, so it sets it to `false`. The fragment branch never reads it, and I say so in the field's doc comment so nobody thinks it affects tag clearing.

I also considered expressing the option as another `kind` value, say 2 for "activity, keep open". The `kind` switch uses `default` for the activity branch, so that would even work without touching the switch. But `kind` answers which owner type this is, and the field comment says any non-zero value takes the activity branch. Overloading it with a navigation flag would mix two concerns, and any later option would multiply the kinds. A separate boolean keeps `kind`'s meaning intact.

Another option is to let `RalveFenActivity` decide on its own, for example by reading something from its launching intent inside the observer. That puts knowledge of the activity's inputs into this class, which today only touches `video` and the DB instance. Passing the decision in through the constructor keeps the observer a plain callback.

In `onChanged`, only the `finish()` call moves under `if (finishAfterLaunch)`. The DB update, the path null check, the extras `param:extra:target`, `param:extra:video` and `param:extra:level`, the `startActivity` call and `unit = Unit.INSTANCE` all stay where they are and run in both modes. That matters for the toast logic: `unit` is still set to `Unit.INSTANCE` whenever a file was present, so keeping the screen open never produces the "获取File失败" toast by accident. When no file is present the flag is never consulted, and the toast appears as before. The comment above the finish call becomes conditional, and the class header comment changes from "and finishes" to "and, unless the caller asked to keep it open, finishes", so neither comment stays false.

Two examples. First, the activity observer built with the two-argument constructor and payload "abc" receives a successful Result with a file at /data/x.png. Today the source record for "abc" is updated with that path, `DrabeRiaActivity` opens with target "/data/x.png" and the video's URL and level, and the activity finishes. With the change the flag is `true`, and every step is identical. Second, the same result arrives at an observer built with `false`. The record is updated, the editor opens with the same extras, but `finish()` is skipped, so pressing back in the editor lands on the detection screen again. A failed Result with either flag gives the toast and nothing else, as today.

One edge case is what keeping the activity alive means for later emissions. The observer stays registered as long as its lifecycle owner does, so a subsequent new `Result` would again update the record and open another editor. That is correct behaviour for a new result. LiveData does not redeliver the same value to an observer that has already seen it when the activity comes back to the foreground, so returning from the editor does not relaunch it. I leave intent flags such as single-top alone, because `DrabeRiaActivity` probably reads its extras only at creation and would ignore an `onNewIntent`. A null payload still skips only the DB update, independent of the flag.

Nothing else in the program has to change for existing callers. Within this class the header comment, the new field with its doc, the constructors and the finish site are the only places touched. Opting in later means `RalveFenActivity` switches to the three-argument constructor wherever it creates this observer. That wiring has to be checked in that class, and it is probably a single `observe` call.

A test should pin down the following. With the two-argument constructor, a successful result both starts `DrabeRiaActivity` with the three extras and finishes the activity. With `false`, the activity is started with the same extras and the stored source is updated when the payload is non-null, but `finish` is not called. A failed result shows the toast and neither starts nor finishes anything under either setting. The fragment branch still clears the first checked item when the tag differs, with `finishAfterLaunch` reading `false` on that instance.

@@ -4,7 +4,7 @@
  * fragment's checked item when the pick came from another tag. Kind 1, from RalveFenActivity,
  * receives a Result holding a File. When a file is present it may update the stored source record
  * keyed by the payload string, then opens DrabeRiaActivity with the file path, video URL and level
- * and finishes; otherwise it shows a toast.
+ * and, unless the caller asked to keep it open, finishes; otherwise it shows a toast.
  */
 package app.cylador.imagedeal;
 
@@ -45,17 +45,34 @@
      * Holds the fragment's item list or a nullable string key, depending on kind.
      */
     public final Object payload;
+    /**
+     * Only used by kind 1: whether RalveFenActivity finishes itself after opening
+     * DrabeRiaActivity. The two-argument activity constructor keeps the old behaviour and sets it
+     * to true; kind 0 ignores it and always holds false.
+     */
+    public final boolean finishAfterLaunch;
 
     public ResultObserver(RalveFenActivity ralveFenActivity, String str) {
+        this(ralveFenActivity, str, true);
+    }
+
+    /**
+     * Activity observer that lets the caller decide whether the detection screen stays on the back
+     * stack once DrabeRiaActivity has been opened. Pass false to let the user come back to it with
+     * the back button.
+     */
+    public ResultObserver(RalveFenActivity ralveFenActivity, String str, boolean finishAfterLaunch) {
         kind = 1;
         owner = ralveFenActivity;
         payload = str;
+        this.finishAfterLaunch = finishAfterLaunch;
     }
 
     public ResultObserver(ImageDealFragment imageDealFragment, List list) {
         kind = 0;
         owner = imageDealFragment;
         payload = list;
+        finishAfterLaunch = false;
     }
 
     @Override
@@ -125,8 +142,11 @@
                     intent.putExtra("param:extra:level", level);
                     ralveFenActivity.startActivity(intent);
                     // Finishing after startActivity removes this screen, so going back does not
-                    // return to it.
-                    ralveFenActivity.finish();
+                    // return to it. Callers that pass finishAfterLaunch = false keep it on the
+                    // back stack instead.
+                    if (finishAfterLaunch) {
+                        ralveFenActivity.finish();
+                    }
                     unit = Unit.INSTANCE;
                 }
                 if (unit == null) {
